When the QR activation flow ends well, the calling screen only gets a result code, plus the account in the QR case. It never learns which email address the activation used, although the user may have typed a new one during the flow. A caller that wants to show or refresh that address has to guess or ask again. Please return the address with both successful results, as an extra separate from the input email. It must survive the activity being recreated. Result codes and the QR account extra stay as they are, and when no address is known nothing extra is returned.

The activity finishes successfully in two ways. `AccountState2.Success` calls `setResult(534)` with no data, and `AccountState2.QrCode` calls `setResult(533, data)` with an `Intent` that carries only `QR_ACCOUNT`. The address the flow worked with appears in `AccountState2.EmailSent`, where `state.email` goes to the navigation action and is then dropped. `AccountDetailActivity` builds an intent for this activity, and nothing in either successful result tells a caller like it which address was used.

There are two sources for that address. If `HAS_VALID_MAIL` is true, the caller has declared its own `EMAIL_PARAMETERS` value valid, so `accountEmail` is the address from the start. Otherwise `accountEmail` is not confirmed, and I should not report it as used; the address only becomes known when `EmailSent` arrives. An `EmailSent` should also replace an initial value, because the address most recently sent is the one the activation rests on. A single nullable property, `activationEmail`, covers this: it is seeded in `onCreate` and overwritten in the `EmailSent` branch.

I considered putting the address on the `Success` and `QrCode` states instead, but those classes live elsewhere and whatever posts them would have to change too. The activity already sees every `EmailSent`, so it can remember the value itself. I also considered reusing `EMAIL_PARAMETERS` as the output key. That key is an input the caller sends, and giving it a second meaning on the way back would blur what was supplied and what was used. A separate constant, `ACTIVATION_EMAIL`, is clearer.

Both successful branches need the same rule, so I put it in a small helper, `buildResultData`, which returns an `Intent` with the address, or null when the address is null or empty. The empty case matters because `accountEmail` falls back to an empty string when the extra is missing, and an empty address is no use to a caller. `Success` passes the helper's result straight to `setResult`, so with no known address the data is still null, as it is today. `QrCode` needs an `Intent` in any case for `QR_ACCOUNT`, so it falls back to a fresh one.

Recreation is the case that is easy to miss. A plain property is lost when the system rebuilds the activity, for instance on rotation after the mail has been sent but before the activation completes. The user would then finish normally and the caller would get either no address or the initial one. So I save the property in `onSaveInstanceState`, and in `onCreate` the saved value takes precedence over the one derived from the intent. If the saved value is null, deriving it again from the same intent gives the same answer as the first time.

Take a caller that sends `HAS_VALID_MAIL` as true and `EMAIL_PARAMETERS` as the text MAIL_A. At present a `Success` gives code 534 and null data. With the new lines it gives code 534 and an `Intent` whose `ACTIVATION_EMAIL` extra is MAIL_A. If instead `HAS_VALID_MAIL` is false and the flow posts `EmailSent` with MAIL_B, a later `QrCode` today returns code 533 with only the account. It will return 533 with the same account extra and MAIL_B beside it.

Codes 533 and 534 do not move, so a caller that branches on the code alone is unaffected. The one visible difference is that 534 can now arrive with non-null data, and I should still check that no caller treats null data as the sign of that outcome. The error branch keeps its `finishIf` callback and gains no address, since an activation that failed has none to report. The comment that says success finishes with no data becomes false, so it has to be corrected.

Tests should pin down both examples, plus a `Success` with `HAS_VALID_MAIL` false and no `EmailSent`, which must still give null data. Another should start with a valid MAIL_A, post `EmailSent` with MAIL_B, recreate the activity and then post `Success`, expecting MAIL_B. A last one should set `HAS_VALID_MAIL` to true without an email extra and expect no address in the result.

@@ -44,6 +44,24 @@
         const val USER_DATA = "userData"
         const val HAS_VALID_MAIL = "validMail"
         const val QR_ACCOUNT = "qrAccount"
+
+        // Result extra with the email address the activation used. It is separate from
+        // EMAIL_PARAMETERS, which is the address the caller sends in.
+        const val ACTIVATION_EMAIL = "activationEmail"
+    }
+
+    // Address the flow is working with, or null while none is known.
+    private var activationEmail: String? = null
+
+    /**
+     * Armar los datos del resultado con el email de la activación, o null si no se conoce.
+     */
+    private fun buildResultData(): Intent? {
+        val email = activationEmail
+        if (email.isNullOrEmpty()) {
+            return null
+        }
+        return Intent().putExtra(ACTIVATION_EMAIL, email)
     }
 
 
@@ -75,21 +93,23 @@
                 ) { finishIf(true, it) }
             }
             state is AccountState2.Success -> {
-                // Success finishes with result code 534 and no data, while a QR code finishes with
-                // 533 and puts the account under QR_ACCOUNT, so the caller can tell the two
-                // outcomes apart by the code alone.
-                setResult(534)
+                // Success finishes with result code 534, while a QR code finishes with 533 and
+                // puts the account under QR_ACCOUNT, so the caller can tell the two outcomes apart
+                // by the code alone. Both carry ACTIVATION_EMAIL when the address is known.
+                setResult(534, buildResultData())
                 finish()
             }
 
             state is AccountState2.QrCode -> {
-                val data = Intent()
+                val data = buildResultData() ?: Intent()
                 data.putExtra(QR_ACCOUNT, state.qrCodeAccount)
 
                 setResult(533, data)
                 finish()
             }
             state is AccountState2.EmailSent -> {
+                // The last address sent is the one reported in the result.
+                activationEmail = state.email
                 // Moves to the acceptance screen with the sent email and a null second argument.
                 getNavController().navigate(
                     DatosEmailToActivateQRAcceptAction(
@@ -162,6 +182,11 @@
         val hasValidMail = intent.getBooleanExtra(HAS_VALID_MAIL, false)
 
         val accountEmail = intent.getStringExtra(EMAIL_PARAMETERS) ?: ""
+
+        // A saved address wins, because the flow may have sent a newer one before the activity was
+        // recreated. The caller's address only counts when it was declared valid.
+        activationEmail = savedInstanceState?.getString(ACTIVATION_EMAIL)
+            ?: if (hasValidMail) accountEmail else null
 
         val contextHolder = ContextHolder2(this)
 
@@ -215,6 +240,14 @@
     }
 
     /**
+     * Conservar el email de la activación si la actividad se vuelve a crear.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVATION_EMAIL, activationEmail)
+    }
+
+    /**
      * Obtener el canal de la actividad.
      */
     override fun getScreenTitle(): String {
